When a wait in the prize-money tests fails, nothing in these lines says what the screen showed at that moment. The waits for a balance, the review tip or a toast only ever yield true or false, so a balance stuck at its old value looks the same as one that changed to a wrong amount. A failed wait on a text or a toast should name what was awaited, the expected text and the text actually there, and keep the original failure. What the tests check, and when they pass, must stay the same.

The tests wait for the server's answer by handing until a condition such as "0.00".contentEquals(prize.moneyText.getText()). Both the expected text and the text on the screen exist only inside that lambda, and all that comes out is a boolean. Whatever until reports when it gives up, it can't include the label's value, because it never receives it. I still have to check how it fails; most likely it throws an assertion error after some time limit.

That matters here because these waits carry the money arithmetic. After 18.80 is converted out of 50.00, the test waits for 31.20 on the convert screen and then on the money screen. If the input stays at 18.80, the conversion probably never went through; if it shows 31.2, the formatting is off; if only the money screen lags, the refresh between the two is at fault. Under the present lines all three end as a condition that never became true, told apart at best by a line number.

I want the text and the expectation to reach the failure, so I put the wait behind a small helper, untilReads, that takes a short description, the expected string and a supplier of the current text. It runs the very same contentEquals condition through until, and only when that fails does it read the text once more and raise an AssertionError with all the parts. Take the 31.20 wait with the input stuck at 18.80: today the condition is simply false on every poll, while the new message says that the convert screen's input should read "31.20" but reads "18.80". With the input at 31.20 both forms return quietly.

I considered following each wait with an assertEquals on the same label, but that line would never run when the wait fails, which is the only case of interest. Replacing the waits with plain assertEquals would lose the polling that the comment above the 0.00 check asks for. Changing until itself would reach every other test class that uses it, and it would still need the text passed in from each call. A helper in this class keeps the change where the need is.

The supplier is typed as CharSequence because the present conditions already pass these getText results to contentEquals, so it fits the balance, the input and the review tip alike. It has to be a supplier rather than a string, since the text must be read afresh on every poll and again at the moment of failure.

Toasts get their own helper, untilToast. The refusal of an already bound ID number and the success of a conversion are both announced that way, and a wrong toast is usually the best clue there is. If the second user got some other message than 该身份证号已被绑定, the present line hides it, whereas the new one quotes it. For the same reason untilReads adds the latest toast to its message: a balance that doesn't move is often explained by a refusal. Reading toast() after a failure should be safe even when none has appeared, since the waits already poll it, probably before the first one shows.

Both helpers catch Exception as well as AssertionError, as I don't want to depend on which of them until uses for its timeout. The caught failure goes in as the cause, so its own message and stack trace survive. Any other kind of error passes through untouched. The one visible difference is that an exception thrown during a wait now surfaces as an AssertionError wrapping it, which for a test run is still a failure.

No expected value, no order of steps and no condition changes, so the tests pass and fail in the same situations as before. WalletJobsTest opens the money screen through prize with a uid, and that method keeps its signature and behaviour. A separate test for the messages seems too much; to check them I would temporarily expect 31.21 after the first conversion and confirm that the failure quotes 31.20 as the text on the screen.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.function.Supplier;
+
 
 /**
  * The prize money of the mine tab with the live API stand-in running (as RoomJobsTest runs it): each
@@ -75,7 +77,7 @@
         assertTrue(bind.isFinishing());
         // Polled because the balance label updates only after the withdrawal reaches the server;
         // 50.00 withdrawn whole leaves 0.00.
-        until(() -> "0.00".contentEquals(prize.moneyText.getText()));
+        untilReads("the money screen's balance", "0.00", () -> prize.moneyText.getText());
         // Nothing is left to withdraw while the 50 yuan are in review.
         assertFalse(prize.goWithdrawButton.isEnabled());
         // The tip shows the 20-yuan minimum, which 0.00 is below.
@@ -89,7 +91,7 @@
         // The second user submits the ID number that the first user bound, gets the refusal toast,
         // the form stays open and nothing new is started.
         PrizeWithdrawBindDialog bind = bind(prize("7302"), "110101199002021234");
-        until(() -> "该身份证号已被绑定".equals(toast()));
+        untilToast("该身份证号已被绑定");
         assertFalse(bind.isFinishing());
         assertNull(AppStart.follow(bind));
     }
@@ -105,17 +107,17 @@
         // 18.80 shows as 1880 coins, 100 per yuan, just as 50.00 shows as 5000 in the next test.
         assertEquals("1880", convert.fanCoinView.getText().toString());
         tap(convert, R.id.convert);
-        until(() -> "已成功兑换帆币".equals(toast()));
+        untilToast("已成功兑换帆币");
         // 50.00 minus 18.80 leaves 31.20, on the convert screen and the money screen alike.
-        until(() -> "31.20".contentEquals(convert.inputEdit.getText()));
-        until(() -> "31.20".contentEquals(prize.moneyText.getText()));
+        untilReads("the convert screen's input", "31.20", () -> convert.inputEdit.getText());
+        untilReads("the money screen's balance", "31.20", () -> prize.moneyText.getText());
         convert.inputEdit.setText("1.14");
         tap(convert, R.id.convert);
         // 31.20 minus 1.14 leaves 30.06.
-        until(() -> "30.06".contentEquals(prize.moneyText.getText()));
+        untilReads("the money screen's balance", "30.06", () -> prize.moneyText.getText());
         HomeJobsTest.opened(bind(prize, "110101199003031234"));
         // The first withdrawal takes whatever is left, here 30.06, not a fixed 50.
-        until(() -> "提现30.06元审核中".contentEquals(prize.withdrawingTips.getText()));
+        untilReads("the money screen's review tip", "提现30.06元审核中", () -> prize.withdrawingTips.getText());
     }
 
     @Test
@@ -135,6 +137,26 @@
         assertEquals("兑换帆币最低为0.01元", toast());
         // 0 is below the 0.01 minimum, so the convert button is disabled.
         assertFalse(convert.convertButton.isEnabled());
+    }
+
+    /** Waits until the text reads as expected; a failed wait tells what it reads instead. */
+    private static void untilReads(String what, String expected, Supplier<CharSequence> text) throws Exception {
+        try {
+            until(() -> expected.contentEquals(text.get()));
+        } catch (Exception | AssertionError failure) {
+            // The app refuses by toast, so the latest one often explains a text that did not change.
+            throw new AssertionError(what + " should read \"" + expected + "\" but reads \"" + text.get()
+                    + "\"; latest toast: " + toast(), failure);
+        }
+    }
+
+    /** Waits until the latest toast is the expected one; a failed wait tells which one it is instead. */
+    private static void untilToast(String expected) throws Exception {
+        try {
+            until(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("the toast should be \"" + expected + "\" but the latest is: " + toast(), failure);
+        }
     }
 
     /** Asks to withdraw and, in the binding form that the first withdrawal opens, binds an account with the ID number. */
